The long-press and delete tests fail with bare NullPointerExceptions or ClassCastExceptions whenever something goes wrong: no matching row is on screen, no dialog appears, or the delete choice doesn't open a confirmation. When that happens the failure should say which row, dialog or choice was missing, so a broken test can be diagnosed without stepping through it.

Today longPressAndChoose calls cardView(title) and immediately dereferences the result with findViewById(R.id.iv_card). cardView returns null both when no card has that title and when the row is simply not attached, so a missing row surfaces as a NullPointerException inside the helper. The title and the number of cards the adapter holds never appear in the failure. Next, the helper casts ShadowDialog.getLatestDialog() to AlertDialog. If the long press opened nothing, the cast passes on null and getListView() throws an NPE. If some other dialog type was shown, the failure is a ClassCastException. performItemClick with an index beyond the choices fails just as opaquely.

The delete test has a quieter version of the same problem. After choosing index 1 it again takes the latest dialog and clicks its positive button. If choosing delete opened no confirmation, the latest dialog is still the chooser. The chooser probably has a positive button that exists but is hidden, so the click does nothing and the test only fails later, inside TestSupport.waitUntil, as a timeout with no hint that the confirmation never appeared.

I want one small private helper that fetches the latest dialog and asserts two things: that it exists and that it is an AlertDialog. Each assertion carries a message naming what the dialog was for, such as "long-press choice" or "delete confirmation". I could sprinkle assertNotNull calls at each use, but both dialog reads in the file need the same null-and-type check, so a shared helper keeps the messages consistent. longPressAndChoose then asserts the row with a message quoting the title and the adapter's item count. It also asserts that the dialog shows a list and that `which` is below the list's count, then returns the chooser dialog. That return type change is private, and the edit test, which ignores the result, still compiles. The delete test compares the chooser with the dialog returned for "delete confirmation" and fails with "choosing delete did not open a confirmation dialog" when they are the same object. I use an identity comparison on purpose, because the question is whether a new dialog was shown.

Only checks are added. Every existing assertion stays, and a passing run behaves as before because each new assertion holds whenever the old code worked. I keep the file's habit of fully qualifying a one-off class, as it already does with android.content.Intent, so android.app.Dialog needs no new import.

For example, if the welcome card were renamed and the edit test long-pressed "欢迎使用", today it would fail with a NullPointerException from longPressAndChoose. With the new checks it fails with: no attached row titled "欢迎使用" to long-press; the adapter holds 1 cards. If the delete choice stopped showing a confirmation, the delete test would today time out in waitUntil. It would now fail right away on the confirmation check.

@@ -105,12 +105,28 @@
         return null;
     }
 
-    private void longPressAndChoose(String title, int which) {
-        cardView(title).findViewById(R.id.iv_card).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog latestDialog(String purpose) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + purpose + " dialog, but none was shown", dialog);
+        assertTrue("expected the " + purpose + " dialog to be an AlertDialog but was "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private AlertDialog longPressAndChoose(String title, int which) {
+        View row = cardView(title);
+        assertNotNull("no attached row titled \"" + title + "\" to long-press; the adapter holds "
+                + list.getAdapter().getItemCount() + " cards", row);
+        row.findViewById(R.id.iv_card).performLongClick();
+        AlertDialog dialog = latestDialog("long-press choice");
+        assertNotNull("long-press dialog shows no list of choices", dialog.getListView());
+        int count = dialog.getListView().getCount();
         // which is the position in the dialog's list: 0 is edit and 1 is delete in the tests
         // below.
+        assertTrue("long-press dialog has " + count + " choices, cannot pick index " + which,
+                which >= 0 && which < count);
         dialog.getListView().performItemClick(null, which, which);
+        return dialog;
     }
 
     @Test
@@ -197,8 +213,10 @@
         addCard("要删除的卡", "notes", front.getPath(), back.getPath());
         start();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        longPressAndChoose("要删除的卡", 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chooser = longPressAndChoose("要删除的卡", 1);
+        AlertDialog confirm = latestDialog("delete confirmation");
+        assertTrue("choosing delete did not open a confirmation dialog", confirm != chooser);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(cardView("要删除的卡"));
         assertFalse(front.exists());
